The screen color test only ever moves forward. If someone taps once too often, they cannot go back to a color they wanted to look at again. The only way back is to run through the whole cycle and dismiss the result dialog, which then drops them back at white.

Tapping the right side of the screen should keep stepping forward as it does now. Tapping the left side should return to the previous color. The on-screen hint should explain this. Closing the dialog without answering should leave the user on the last color.

The number of steps should follow the color list, not a hard-coded count. The pass/fail result handed back to the caller stays exactly as it is.

Today every click on `relativeLayout` does the same thing. It hides `textView`, increments `colorIndex`, and either paints `colors.get(colorIndex)` or, when the index reaches the literal 4, resets it to -1 and opens the result dialog. `onClickCallback` only receives the `View`, so there is no information about where the tap landed. That is the root cause of the one-way behaviour: the handler cannot tell a "go back" gesture from a "go on" one, so it never goes back.

The existing comments already point at a second weakness. The block says the literal 4 must change if `initData` adds a color. The count lives in two places, and they can silently drift apart. Adding a fifth color would make it unreachable, and removing one would make `colors.get` read past the end. Since I am reworking how the index moves anyway, I want the bound to come from `colors.size()`.

The simplest split a user understands is by screen half. A tap on the left half steps back and a tap anywhere else steps forward. Another control, such as a button or a long press, would need changes to the layout, which I do not want to touch. The whole screen is supposed to be a clean color field, so putting widgets on it would spoil the test anyway.

To learn the tap position without giving up the existing click routing through `onClickCallback`, I add a touch listener on `relativeLayout`. It records `event.getX()` on `ACTION_DOWN` into a new field and returns false. Returning false matters: the view's own click detection still runs, and the existing `setOnClickListener(this)` path keeps working unchanged. This needs `android.view.MotionEvent` imported.

A click does not always come from a finger. A keyboard, accessibility service or `performClick` produces a click with no preceding touch. To keep those on today's forward behaviour, the stored x starts at -1 and is reset to -1 after every click is handled. A click without a fresh touch therefore counts as forward. The check for "backward" is that the stored x is at least 0 and below half of `view.getWidth()`. Resetting the value also prevents a stale left-half touch from turning a later programmatic click into a step back.

I split the index movement into three small steps. `showColor` sets `colorIndex` and paints the background, so the index and the visible color can never disagree. `showNextColor` opens the dialog when `colorIndex + 1` is at least `colors.size()`, and otherwise shows the next index. `showPreviousColor` shows `Math.max(colorIndex - 1, 0)`. That means a left tap on the very first interaction, while the index is still -1, simply starts the test at white. A left tap while white is shown keeps white.

There is one deliberate behaviour change at the end of the cycle. The old code reset `colorIndex` to -1 before showing the dialog. If the user dismissed the dialog without choosing a button, the background stayed on the last color while the index said nothing was shown, and the next tap jumped to white. With backward navigation that reset would be actively harmful: a left tap after dismissing the dialog would land on white instead of the color before the last one. So the index now stays on the last entry while the dialog is up. A dismissed dialog leaves the screen and the index in agreement, a left tap steps back, and a right tap reopens the dialog.

Here are two concrete cases on a layout 1080 pixels wide. Suppose the user touches at x 200 while `colorIndex` is 2, showing rgb(229, 230, 83). Today that click moves to index 3 and paints rgb(71, 159, 86). With the new lines, 200 is below 540, so it is a backward tap and the screen returns to index 1, rgb(58, 60, 212). Now suppose a touch at x 900 while index 3 is shown. Today colorIndex becomes 4, is reset to -1, and the dialog opens. Now 3 + 1 equals the size 4, so the dialog opens and colorIndex stays 3.

The hint text has to tell people about the left side, otherwise the feature is invisible. I set it in `initView` through `mDataBinding.textView`, in Chinese like the dialog title already in this class. That overrides whatever the layout currently puts there, which is probably a plain "tap to switch" message. Visibility handling stays as it is: the first click of any kind still hides it.

The result contract does not move. `showResultDialog` is untouched. Both buttons still set `RESULT_OK` with the boolean `result` extra and finish. The fragment that launches this screen with request code 100 therefore reads exactly what it reads today. Several public names, namely `colors`, `colorIndex`, `initData` and the layout id, keep their name and meaning. That matters because tests reach this activity from the detection page and may inspect these fields.

Several comments become false and must be mended. The file header describes each tap as stepping through four colors and says the tap after the last one opens the dialog. The `colors` javadoc should say that its size now decides the number of steps. The `colorIndex` javadoc should explain that the index stays on the last entry while the dialog is shown. The old block comments about the literal 4 and about restarting at white disappear together with the code they described.

A test should pin down a few things. Five `performClick` calls with no touch still end in the dialog, and they show white, then the three rgb colors in order. A simulated `ACTION_DOWN` at an x below half the width, followed by a click, lowers `colorIndex` by one and never below 0. After the dialog is dismissed, `colorIndex` equals `colors.size() - 1`. Adding a color in a subclass's `initData` should add one more step before the dialog appears, with no other change needed.

@@ -1,7 +1,9 @@
 /*
- * Full-screen color test. Each tap on the layout hides the hint text and steps the background
- * through four colors. The tap after the last color opens a dialog asking whether the display
- * looked right. Either dialog button returns RESULT_OK with a boolean result extra, true for sure
+ * Full-screen color test. Each tap on the layout hides the hint text. A tap on the right half (or
+ * any click that is not a touch) steps the background forward through the colors, a tap on the
+ * left half steps back one color. The forward tap after the last color opens a dialog asking
+ * whether the display looked right. Either dialog button returns RESULT_OK with a boolean result
+ * extra, true for sure
  * and false for cancel, then closes the screen.
  */
 package flc.ast.activity;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +32,19 @@
 public class ScreenTestActivity extends BaseAc<ActivityScreenTextBinding> {
     /**
      * This is filled in initData in the order the colors are shown: white, then three rgb colors.
+     * Its size decides how many forward taps lead to the result dialog.
      */
     public ArrayList<Integer> colors = new ArrayList<>();
     /**
-     * A value of -1 means no color has been shown yet, so the first tap moves to index 0.
+     * A value of -1 means no color has been shown yet, so the first tap moves to index 0. While the
+     * result dialog is open the index stays on the last color.
      */
     public int colorIndex = -1;
+    /**
+     * The x position of the last finger press on the layout, or -1 when the click did not come
+     * from a touch (for example a keyboard or accessibility click).
+     */
+    private float lastTouchX = -1;
 
     private void showResultDialog() {
         Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -86,6 +96,17 @@
     public void initView() {
         EventManager.getInstance().showEvent(this, mDataBinding.event1);
 
+        mDataBinding.textView.setText("点击屏幕右侧显示下一个颜色，点击左侧返回上一个颜色");
+        mDataBinding.relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                // Returning false lets the normal click handling run after the touch.
+                return false;
+            }
+        });
         mDataBinding.relativeLayout.setOnClickListener(this);
     }
 
@@ -101,17 +122,40 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.relativeLayout) {
             mDataBinding.textView.setVisibility(View.GONE);
-            // Taps one to four give indices 0 to 3. The fifth tap reaches 4, which equals the
-            // number of colors, so it shows the dialog instead of reading past the list end. The
-            // literal 4 must change if initData adds a color.
-            colorIndex++;
-            if (colorIndex == 4) {
-                // If the dialog is closed without a button, the next tap starts again at white.
-                colorIndex = -1;
-                showResultDialog();
+            boolean backward = isBackwardTap(view);
+            // A click that follows no new touch must not reuse an old position.
+            lastTouchX = -1;
+            if (backward) {
+                showPreviousColor();
             } else {
-                mDataBinding.relativeLayout.setBackgroundColor(colors.get(colorIndex));
+                showNextColor();
             }
         }
     }
+
+    private boolean isBackwardTap(View view) {
+        // Only a real touch on the left half counts as going back; other clicks step forward.
+        return lastTouchX >= 0 && lastTouchX < view.getWidth() / 2f;
+    }
+
+    private void showNextColor() {
+        // Past the last color the dialog opens instead of reading past the list end. The index
+        // stays on the last color, so if the dialog is closed without a button the screen still
+        // matches it and a left tap can step back.
+        if (colorIndex + 1 >= colors.size()) {
+            showResultDialog();
+            return;
+        }
+        showColor(colorIndex + 1);
+    }
+
+    private void showPreviousColor() {
+        // Before anything is shown, or on the first color, a left tap shows the first color.
+        showColor(Math.max(colorIndex - 1, 0));
+    }
+
+    private void showColor(int index) {
+        colorIndex = index;
+        mDataBinding.relativeLayout.setBackgroundColor(colors.get(colorIndex));
+    }
 }
